The questionnaire test only ever answers one questionnaire, the 2024 survey whose page carries the id 1 twice. The other to-do questionnaire, the monthly hand hygiene one, is never opened or answered. A screen or backend that always treated the first id as the answered one would still pass. Please also cover answering the hand hygiene questionnaire: it alone should move to the submitted list, above the older submitted entry, and the 2024 survey should stay on the to-do list. The answer sent must belong to the page that was actually opened. Keep every existing check.

The present test opens the questionnaire screen, taps the 2024 survey, checks that the page URL ends in wjId=1&sojumpparm=1, and posts an answer to pushAnswer. The body of that post is a literal with both values set to 1. It then checks both tabs. The flow is sound, but it exercises exactly one row, and that row happens to have the simplest ids possible.

The gap comes from that literal. The push does not depend on the URL for anything except the server address: everything from /h5/ onwards is replaced, so the ids in the query string are thrown away and typed in again by hand. For the survey the two agree, because the assertion just above pins them to 1. For any other row nothing ties the answer to the page that was opened, and a mix-up between questionnaires has no way to show itself.

So I want a second case that taps the hand hygiene questionnaire, answers it, and looks at both tabs. After the answer, the submitted tab should show the hand hygiene row dated 2024-05-10 followed by the older one dated 2024-04-20, and the to-do tab should show only the 2024 survey dated 2024-05-06. That is the mirror image of the existing outcome, where the hand hygiene row is the one left to do.

The push has to take its ids from the URL for this to work. I could add a second literal with the hand hygiene ids, but that would fix a number in the test that says nothing about the screen, and it would pass even if the tapped row opened the wrong page. Reading wjId and sojumpparm out of the URL behaves the way the real questionnaire service presumably does: it answers the page it was given. The new case therefore states no id at all, and the lists decide whether the right one was used.

Take a page URL ending in /h5/wjx.html?wjId=1&sojumpparm=1. Today the body is {"wjId":1,"sojumpparm":1}, and with the ids read from the URL it is the same text, so the existing case sends what it sends now. Take instead a URL ending in wjId=2&sojumpparm=1, purely as an illustration. The present literal would still send wjId 1 and answer the survey, while the new body is {"wjId":2,"sojumpparm":1} and answers the page that was opened.

The ids are matched as digits at the end of the URL, in the order the existing assertion already fixes. If a page ever came without them, the helper should fail right there with the URL as the message, before anything is posted. That is clearer than a list that never changes and a wait that runs out. I keep the strict check on 1 and 1 in the survey case, since it pins the address itself and is not replaced by the looser match. The check that the response code is 200 goes into the helper too, so both cases make it.

The second case needs the same way in: log in, tap the fourth home tile, take the next screen. Copying those three statements would be tolerable, but the push is long enough that it has to be shared anyway, and sharing both leaves each test reading as tap, answer, look at the tabs. Both become private static methods of the test class. The comments about the service and about output turning the request into a POST travel with the code they explain.

Waiting needs some care. Once the submitted tab is clicked, the row for the resistant bacteria survey is the one that exists only on that list, so waiting for it shows that the list has reloaded; on the way back, waiting for it to vanish does the same. Both signals hold whichever questionnaire was answered, so the new case can use them unchanged. The backend is set up fresh before each test, so the two cases should not see each other's answers, though that rests on what TestServer.fresh does.

What the new case pins down is the full text of both lists, not merely that a row is present. An exact comparison catches the survey moving along with the hand hygiene questionnaire, the wrong one moving, and the order going wrong on the submitted tab. One assumption remains to be confirmed by running it: that the test backend accepts answers for the hand hygiene questionnaire as it does for the survey. The opening comment should also say where the ids come from and that each to-do questionnaire has its own test.

@@ -2,7 +2,8 @@
  * Opens the questionnaire screen from the fourth home tile and checks three things: its to-do
  * list, the questionnaire page a row starts, and the move of a questionnaire to the submitted
  * list. The answer is posted straight to the backend's pushAnswer endpoint in place of the
- * questionnaire service. The two tab buttons then reload the lists.
+ * questionnaire service, with the ids that the page URL carries. The two tab buttons then reload
+ * the lists. Each of the two to-do questionnaires is answered in a test of its own.
  */
 package com.zenbevia.acaide.sensory;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +40,7 @@
 
     @Test
     public void aSubmittedQuestionnaireMovesToSubmitted() throws Exception {
-        Activity main = HomeRun.login("13800000001", "123456");
-        HomeRun.tapRow((AbsListView) main.findViewById(R.id.type_gv), 3);
-        Activity screen = HomeRun.next();
+        Activity screen = openQuestionnaires();
         AbsListView list = HomeRun.list(screen, R.id.listview);
         // Waits for the rows. The exact check after it also fixes their order, later date first.
         HomeRun.rowsWith(list, "2024年医院感染管理现状调查");
@@ -52,14 +53,7 @@
         // The page URL carries wjId and sojumpparm, both 1 here, and the push below repeats them.
         assertTrue(url, url.matches("http://.*/h5/wjx.html\\?wjId=1&sojumpparm=1"));
         assertTrue(HomeTabTest.get(url).contains("sojumpparm"));
-        // the questionnaire service pushes the answer to the backend
-        HttpURLConnection c = (HttpURLConnection) new URL(url.replaceAll("/h5/.*", "/api/wjxQuestionnaireRef/pushAnswer")).openConnection();
-        // With output enabled and a body written, HttpURLConnection sends the request as a POST.
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"wjId\":1,\"sojumpparm\":1}".getBytes("UTF-8"));
-        }
-        assertEquals(200, c.getResponseCode());
+        pushAnswer(url);
 
         AppRun.click(screen, R.id.btn_been_submitted);
         HomeRun.rowsWith(list, "多重耐药菌防控措施调查");
@@ -71,4 +65,41 @@
         AppRun.waitFor(() -> !HomeRun.rows(list).contains("多重耐药菌防控措施调查"));
         assertEquals("手卫生依从性自评问卷 每月填写一次 2024-05-10", HomeRun.rows(list).trim());
     }
+
+    @Test
+    public void answeringTheOtherQuestionnaireMovesOnlyThatOne() throws Exception {
+        Activity screen = openQuestionnaires();
+        AbsListView list = HomeRun.list(screen, R.id.listview);
+        HomeRun.rowsWith(list, "手卫生依从性自评问卷");
+        HomeRun.tapRow(list, "手卫生依从性自评问卷");
+        pushAnswer(HomeRun.started().getStringExtra("url"));
+
+        AppRun.click(screen, R.id.btn_been_submitted);
+        HomeRun.rowsWith(list, "多重耐药菌防控措施调查");
+        assertEquals("手卫生依从性自评问卷 每月填写一次 2024-05-10\n多重耐药菌防控措施调查 重点科室填写 2024-04-20", HomeRun.rows(list).trim());
+        AppRun.click(screen, R.id.btn_to_participate_in);
+        AppRun.waitFor(() -> !HomeRun.rows(list).contains("多重耐药菌防控措施调查"));
+        // The questionnaire that nobody answered is still to do.
+        assertEquals("2024年医院感染管理现状调查 请各医疗机构感控专职人员填写 2024-05-06", HomeRun.rows(list).trim());
+    }
+
+    /** Logs in and opens the questionnaire screen from the fourth home tile. */
+    private static Activity openQuestionnaires() throws Exception {
+        Activity main = HomeRun.login("13800000001", "123456");
+        HomeRun.tapRow((AbsListView) main.findViewById(R.id.type_gv), 3);
+        return HomeRun.next();
+    }
+
+    /** Pushes the answer to the backend as the questionnaire service does, for the page at this URL. */
+    private static void pushAnswer(String url) throws Exception {
+        Matcher ids = Pattern.compile("\\?wjId=(\\d+)&sojumpparm=(\\d+)$").matcher(url);
+        assertTrue(url, ids.find());
+        HttpURLConnection c = (HttpURLConnection) new URL(url.replaceAll("/h5/.*", "/api/wjxQuestionnaireRef/pushAnswer")).openConnection();
+        // With output enabled and a body written, HttpURLConnection sends the request as a POST.
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"wjId\":" + ids.group(1) + ",\"sojumpparm\":" + ids.group(2) + "}").getBytes("UTF-8"));
+        }
+        assertEquals(200, c.getResponseCode());
+    }
 }
